The multiple-choice bottom sheet leaves no trace when something goes wrong. If it has no listener when the user taps save, the ticked entries vanish and the sheet closes as if all were well. A missing map, missing arguments, a missing preselection string or preselected entries that match no row are just as silent, and so are ticks that replace earlier ones. Make the sheet report these cases in the device log, along with how it was opened, ticked and saved. Picks are personal, so log no ids or labels. What the sheet does must not change.

The place that bothers me most is the save handler. It calls mListener.onDataSelected(selectedList) only when mListener is not null, and then dismisses the sheet either way. With no listener, the user sees exactly what a successful save looks like, and nothing anywhere says that the picks went nowhere. Whoever investigates a preference that "did not save" has no way to tell this case from a fault in the screen behind the sheet.

That null case is not far-fetched. The comment on mCallBack says the save button reads the per-instance mListener, and an instance field does not come back when the system rebuilds a fragment, whereas arguments do. A rebuilt sheet therefore probably looks complete, with its map and menu type, yet has nobody to report to. I want a warning as soon as such a sheet is created, and another at the moment when ticked entries are really dropped.

I considered repairing the delivery instead. The static mCallBack looks like a tempting fallback, but its comment says that onDetach clears it and that all instances share it, so it could be null or belong to a different sheet. Storing the listener with the arguments is no better, since the edit screens pass lambdas that are not made for a Bundle. Either route changes behaviour. The need here is to make the failure visible, so the handler keeps its null check and its dismiss.

onCreate is the other end of the story. It splits selectedValue on commas and trims each part into selectedLIs. A null selectedValue fails at the split with a NullPointerException, as the comment above it already warns. I keep that failure, because swallowing it would hide a caller's mistake, but I write an error naming the menu type just before it. The stack trace alone says where it breaks, not which of the many menus was being opened.

For a normal opening I want one debug line with the menu type, the size of the map, the number of preselected entries and whether there was saved state. The last item matters because it separates a fresh sheet from a rebuilt one, which is the first question to ask when the listener is missing. If there are no arguments at all, the whole block is skipped today without a word, so that branch gets a warning of its own.

Counting the preselection needs some care. Splitting an empty string in Java gives a single empty part, so a sheet opened with no choices still holds one blank entry in selectedLIs. Reporting the raw list size would claim one preselected entry where there are none. I count only the non-blank parts while still adding every part to the list, so that the adapter receives just what it receives now.

That count is also worth keeping until save, in a field. The adapter reports ticks through onEvent, and if it does so for preselected rows only when a row is drawn, rows further down a long list might never reach selectedList. I have not established that this happens, and the adapter would have to be checked. Logging the preselected number beside the delivered number at save time makes such a gap noticeable without my having to assume it exists. A smaller delivered number is not an error in itself, as the user may have unticked rows, so it stays a debug line.

Take a sheet for menu type 5 whose map has the ids "12" and "20", opened with the preselection "12, 15". Under the present lines selectedLIs becomes "12" and "15", goes to the adapter, and nothing records that "15" belongs to no entry. Under the new lines onCreate logs menu 5 with 2 map entries and 2 preselected, and filling the menu warns that 1 of 2 preselected entries has no row, provided that "15" is not a label either.

The lookup goes against both mIds and mOptions on purpose. The comments speak of preselected ids, but the adapter also looks for the text of the "any" entry in its selected values, so a label may legitimately turn up in that list. Checking ids alone could raise false warnings. The same adapter code removes that text from its selected values, and that is probably the very list passed to setChecked, so the lookup has to run before the list is handed over.

In onEvent the interesting transitions are the quiet replacements. Suppose selectedList holds "3" and "7" and the row with Constants.anyId is ticked. Today both entries are cleared and only the new one stays, with no trace of why the count went from 2 to 1. With the new lines the log says that 2 earlier entries are dropped and then that 1 entry is held. The reverse, where another row pushes out the any entry, gets its own line too.

Unticking has a subtler hint to offer. selectedList.remove(item) quietly does nothing if the id was never recorded, which would mean that a row appeared ticked while the fragment did not know about it. A warning there points at the adapter and the fragment having drifted apart. I test with containsKey before the removal, and the removal runs regardless, so the map ends up the same as now in every case.

I deliberately leave ids and labels out of every message. These are partner preferences in a matrimony app, and the log is a poor place for someone's picks. Menu type and counts are enough to find the menu and the step that misbehaves. The cost is that a mismatch warning does not say which entry is at fault, but anyone who can reproduce it can inspect the arguments in a debugger.

As for levels, ordinary progress goes to debug, states that lose or ignore something go to warning, and only the null preselection, which is about to throw, goes to error. The tag is a shortened class name of 22 characters, because older Android versions limit tags to 23 and the full class name is longer. The existing null check on data in setBottomMenu keeps its early return and merely says, before returning, that the list is not filled.

A test should pin down that results are unchanged and that the warnings are exact. Saving with a listener must still deliver selectedList once; saving without one must still dismiss, and must warn with the number of dropped entries. An empty preselection must count as 0 and raise no mismatch warning, and a null one must still throw. It would also be good to assert that no id or label appears in any message. Plain JVM tests need a working Log, so the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.renvofen.m4marry.views.Fragment.bottomFragment.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 
 public class BottomMultipleListMenu_new extends BaseBottomFragment implements BottomMultipleMenuAdapter.EventListener {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "BottomMultipleListMenu";
+    /**
+     * Number of non-blank entries in the preselection argument; logged on save beside the number
+     * of ticked entries.
+     */
+    private int preselectedCount;
+    /**
      * Static and shared by all instances; newInstance sets it and onDetach clears it, while the
      * save button reads the per-instance mListener instead.
      */
@@ -113,9 +123,29 @@
             any = getActivity().getResources().getString(R.string.any);
             // selectedValue must be non-null here; "12, 15" becomes ["12", "15"] after split and
             // trim, and "" becomes a single empty entry.
+            if (selectedValue == null) {
+                // The split still fails on null; this names the menu that was opened that way.
+                Log.e(TAG, "onCreate: menu " + menuType + " was opened without a preselection string");
+            }
             String[] parts = selectedValue.split(",");
-            for (String s : parts)
-                selectedLIs.add(s.trim());
+            for (String s : parts) {
+                String entry = s.trim();
+                selectedLIs.add(entry);
+                if (!entry.isEmpty()) {
+                    preselectedCount++;
+                }
+            }
+
+            // Only counts and the menu type are logged, never the ids or labels of the picks.
+            Log.d(TAG, "onCreate: menu " + menuType
+                    + ", map entries " + (data == null ? 0 : data.size())
+                    + ", preselected " + preselectedCount
+                    + ", recreated " + (savedInstanceState != null));
+            if (mListener == null) {
+                Log.w(TAG, "onCreate: menu " + menuType + " has no listener for the ticked entries");
+            }
+        } else {
+            Log.w(TAG, "onCreate: opened without arguments, no map, menu type or preselection was read");
         }
 
     }
@@ -191,7 +221,14 @@
         {
 
             if (mListener != null) {
+                Log.d(TAG, "save: delivering " + selectedList.size() + " entries for menu " + menuType
+                        + ", " + preselectedCount + " were preselected");
                 mListener.onDataSelected(selectedList);
+            } else {
+                // mListener is not part of the arguments Bundle, so a sheet that the system
+                // recreated has none and its picks go nowhere.
+                Log.w(TAG, "save: menu " + menuType + " has no listener, "
+                        + selectedList.size() + " ticked entries are dropped");
             }
 
             dismiss();
@@ -220,16 +257,27 @@
         // ticking anyId gives {anyId}.
         if (checked) {
             if (item.equals(Constants.anyId)) {
+                if (!selectedList.isEmpty()) {
+                    Log.d(TAG, "onEvent: any row ticked, dropping "
+                            + selectedList.size() + " earlier entries");
+                }
                 selectedList.clear();
             } else {
                 if (selectedList.containsKey(Constants.anyId)) {
+                    Log.d(TAG, "onEvent: another row ticked, dropping the any entry");
                     selectedList.remove(Constants.anyId);
                 }
             }
             selectedList.put(item, value);
         } else {
+            if (!selectedList.containsKey(item)) {
+                // The row looked ticked, but its tick never reached selectedList.
+                Log.w(TAG, "onEvent: unticked row in menu " + menuType + " was not recorded as ticked");
+            }
             selectedList.remove(item);
         }
+        Log.d(TAG, "onEvent: row " + (checked ? "ticked" : "unticked") + " in menu " + menuType
+                + ", entries held " + selectedList.size() + ", redraw " + typeOfCategory);
         // A true typeOfCategory redraws all rows; false leaves the list untouched.
         if (typeOfCategory) {
             mAdapter.notifyDataSetChanged();
@@ -245,8 +293,32 @@
 
     }
 
+    /**
+     * Warns when preselected entries have no row in this menu, since they cannot be shown as
+     * ticked. Entries are looked up among both ids and labels, and only their number is logged.
+     */
+    private void logUnmatchedPreselection() {
+        int total = 0;
+        int unmatched = 0;
+        for (String entry : selectedLIs) {
+            // An empty preselection argument leaves one blank entry, which stands for no row.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            total++;
+            if (!mIds.contains(entry) && !mOptions.contains(entry)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "setBottomMenu: " + unmatched + " of " + total
+                    + " preselected entries have no row in menu " + menuType);
+        }
+    }
+
     private void setBottomMenu() {
         if (data == null) {
+            Log.w(TAG, "setBottomMenu: menu " + menuType + " has no map, the list is not filled");
             return;
         }
         mSearchOptions.clear();
@@ -271,8 +343,11 @@
         // Preselected ids from the arguments are given to the adapter so it can mark those rows as
         // ticked.
         if (selectedLIs != null && selectedLIs.size() > 0) {
+            // Looked up first, because the adapter may take entries out of the list it is given.
+            logUnmatchedPreselection();
             mAdapter.setChecked(selectedLIs);
         }
+        Log.d(TAG, "setBottomMenu: " + mOptions.size() + " rows for menu " + menuType);
 
         mAdapter.notifyDataSetChanged();
 
